Binding a row in the forum topics list repeats work that only needs doing once per row view. Each time a row comes back on screen, its container, title and view-count text are searched for again and a new click listener is created, even when the same row view was bound a moment earlier. Please make binding a recycled row cheap, so that scrolling causes no needless view searches or garbage. What users see and tap must stay the same: titles, counts, per-position backgrounds, restored backgrounds, and the item and position delivered on a tap.

bindItem runs every time a row is shown, so whatever it does is paid for again on each recycled view. At present it opens with three findViewById calls on holder.rootView, for bbs_item_linear, bbs_title and look_bbs_num, and it ends by building an anonymous View.OnClickListener that captures the item and position. For a given row view the three lookups always give the same answers, and the listener differs from the previous one only in the two values it captures. Both costs belong to the creation of a row, not to its binding.

The code already holds the idea I need. On the first bind it saves the inflated background as a keyed tag on bbs_item_linear, wrapped in a one-element Drawable array, and reads it back in the default case. So there is already per-row state that survives recycling; it just covers the background alone. I extend that to everything that is fixed for the life of the row view: the container, the two text views, the background and the click listener. The array wrapper then has no purpose, because the row object itself is the non-null marker, even if the inflated background is null.

The row object has to hang on something reachable without a search, otherwise I would still pay for one findViewById to get at it. That is why the tag moves from bbs_item_linear to holder.rootView. I keep R.id.bbs_item_linear as the key. BaseAdapter probably uses the plain, unkeyed tag for its own holder, and a keyed tag does not disturb that. If the root and the container turn out to be the same view, nothing clashes, since the Drawable array is no longer stored under that key.

Adding fields to BaseViewHolder would be another home for the views, but that class probably serves other adapters too, and these three ids matter only here. A map from view to row inside the adapter would need its own lifetime handling, whereas a tag goes away with its view. The tag is the smaller step and follows what bindItem already does.

For taps, the row implements View.OnClickListener and is registered once, in its constructor. Each bind then writes the current listener, item and position into its fields. I make the class static and copy itemClickListener on each bind, so a row never holds on to the listener of whichever adapter first bound it. TkbFragment passes itself as the listener when it builds this adapter, and it keeps receiving onItemClick with the same three arguments. The view handed over is still the container, because that is where the listener is set.

Take a new row view bound at position 2 and later recycled for position 7. Today the first bind does three lookups and one listener allocation, and the second bind does the same three lookups and allocates another listener. With the new lines the first bind does the three lookups and creates one BbsRow, while the second finds that BbsRow in the tag, does no lookup and creates no listener. A tap after the second bind reads item and position from the row and reports position 7, just as the replaced listener does now.

The order on the first bind matters for the background. The inflated drawable has to be read before the switch puts a mipmap over it, so the BbsRow constructor calls getBackground and the row is created ahead of the switch. In the example above, position 7 falls into the default case and gets the saved drawable back, not forum_home_bg2. A row recycled to position 0 still gets forum_home_bg, as that branch works on the same container through a local variable. I leave the background choice alone, since its cost is a separate question.

Late taps deserve a thought, because the listener is now one object that changes and no longer a fresh one per bind. Today a tap goes to whichever listener was set last, which carries the values of the latest bind. The row's fields also hold the values of the latest bind, and binding and clicks both run on the main thread, so a tap cannot see a half-updated row. The null check on the listener moves into the row's onClick, so a tap with a null listener still does nothing.

A test should bind one row view twice, first at position 2 and then at position 7 with a different topic. It should check that the title and count are those of the second topic, that the background is the inflated one, and that a click delivers the second topic with position 7. It should also check that the container's listener is the same object after both binds, or that a root that counts findViewById calls sees none on the second bind. A case with a null listener, clicked once without an exception, completes it.

@@ -1,8 +1,8 @@
 /*
  * Binds BbsTopics items into rows built by BaseAdapter from the given layout, filling a title and
  * a view-count text and routing taps to the ItemClickListener passed at construction. The
- * background depends on the row position, and each view keeps its own inflated background so that
- * a recycled row can get it back.
+ * background depends on the row position. Each row view keeps its child views, click listener and
+ * inflated background, so that a recycled row needs no new lookups and can get its background back.
  */
 package com.sollanex.tkb.ui.activity.main.adapter;
 
@@ -31,19 +31,19 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, final int position, final BbsTopics item) {
-        LinearLayout bbs_item_linear=  (LinearLayout)holder.rootView.findViewById(R.id.bbs_item_linear);
-        TextView title=  (TextView)holder.rootView.findViewById(R.id.bbs_title);
-        TextView look_bbs_num=  (TextView)holder.rootView.findViewById(R.id.look_bbs_num);
+        View rootView = holder.rootView;
+        BbsRow row = (BbsRow) rootView.getTag(R.id.bbs_item_linear);
+        if (row == null) {
+            // The first bind of a view saves its inflated background in the row, before any case
+            // below replaces it. A recycled view that showed position 2 and later binds position 7
+            // therefore gets that saved drawable back, not forum_home_bg2.
+            row = new BbsRow(rootView);
+            rootView.setTag(R.id.bbs_item_linear, row);
+        }
+        LinearLayout bbs_item_linear = row.bbs_item_linear;
 
         // Positions 0 to 3 set their own background here; any later position gets back the
         // background the view was inflated with.
-        if (bbs_item_linear.getTag(R.id.bbs_item_linear) == null) {
-            // The first bind of a view stores its inflated background in a one-element Drawable
-            // array under the bbs_item_linear tag key, before any case below replaces it. A
-            // recycled view that showed position 2 and later binds position 7 therefore gets that
-            // saved drawable back, not forum_home_bg2.
-            bbs_item_linear.setTag(R.id.bbs_item_linear, new Drawable[]{bbs_item_linear.getBackground()});
-        }
         switch (position){
             case 0:
                 bbs_item_linear.setBackgroundResource(R.mipmap.forum_home_bg);
@@ -58,23 +58,16 @@
                 bbs_item_linear.setBackgroundResource(R.mipmap.forum_home_bg3);
                 break;
             default:
-                bbs_item_linear.setBackgroundDrawable(((Drawable[]) bbs_item_linear.getTag(R.id.bbs_item_linear))[0]);
+                bbs_item_linear.setBackgroundDrawable(row.background);
                 break;
         }
 
-        title.setText(item.getTitle());
-        look_bbs_num.setText(item.getVisNumStr());
-        // The listener is replaced on each bind so that it carries this row's item and position;
-        // with a null listener a tap does nothing.
-        bbs_item_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null)
-                {
-                    itemClickListener.onItemClick(item,v,position);
-                }
-            }
-        });
+        row.title.setText(item.getTitle());
+        row.look_bbs_num.setText(item.getVisNumStr());
+        // The row is its own click listener; each bind hands it the values a tap has to report.
+        row.itemClickListener = itemClickListener;
+        row.item = item;
+        row.position = position;
 
 
 
@@ -85,4 +78,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // What one row view keeps between binds; with a null listener a tap does nothing.
+    private static class BbsRow implements View.OnClickListener {
+        final LinearLayout bbs_item_linear;
+        final TextView title;
+        final TextView look_bbs_num;
+        final Drawable background;
+        ItemClickListener itemClickListener;
+        BbsTopics item;
+        int position;
+
+        BbsRow(View rootView) {
+            bbs_item_linear = (LinearLayout) rootView.findViewById(R.id.bbs_item_linear);
+            title = (TextView) rootView.findViewById(R.id.bbs_title);
+            look_bbs_num = (TextView) rootView.findViewById(R.id.look_bbs_num);
+            background = bbs_item_linear.getBackground();
+            bbs_item_linear.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(item, v, position);
+            }
+        }
+    }
 }
